Calling showInter when no interstitial is loaded fails silently. With no instance nothing happens. With an instance that is not ready, a reload starts quietly, so the framework never learns the show attempt failed and may wait for an ad that never appears. The listener from the latest request should receive a show failure in both cases, and the reload should still start.

Today requestInterAd receives the plugin adapter and the ChannelInterNotifyAdListener, but only the anonymous TorvaNixInterstitialListener captures them. showInter takes no arguments and cannot reach either one. When mInterstitialAd is null it does nothing. When isAdReady() is false it calls load() and returns. In both cases the caller gets no callback at all. The only way a show can be reported as failed today is onInterstitialAdVideoError, which needs an ad that actually started playing. AdHelper calls showInter directly after checking isInterAdReady, but nothing stops a show on a stale or empty slot, for example after a request with an empty id, which destroys the previous instance.

The helper already keeps one interstitial in static state, so the simplest fix is to keep the plugin and listener from the most recent requestInterAd beside it. showInter can then report through the same sendChannelShowFailure call the video-error path uses, with "-1" as the code, which matches the empty-id request failure. I considered changing showInter's signature to take the listener. That would break AdHelper's no-argument call, so I keep the signature and store the two references instead. I store them at the very top of requestInterAd, before the empty-id check. That way a request with an empty id still sets the listener that will hear a later failed show. The empty-id request itself behaves as before and still gets sendChannelRequestFailure with "inter adid is null".

When the instance exists but is not ready, I keep the existing load() call. The show failure is reported first, then the reload starts, so a later onInterstitialAdLoaded still produces sendChannelRequestSuccess as it does now. The failure goes through a small private helper that logs the reason and skips the callback when no request has ever been made. In that case mListener is null and nothing is called, which is the same as today's behaviour for that case. isInterAdReady and the event mapping inside the ad listener stay as they are.

Two examples. First, requestInterAd(activity, adapter, listener, "") and then showInter(). Today the listener gets the request failure and nothing else. After the change it also gets sendChannelShowFailure(adapter, "-1", "inter ad is null"). Second, a valid id whose load has not finished, followed by showInter(). Today load() runs again silently. After the change the listener first gets sendChannelShowFailure(adapter, "-1", "inter ad is not ready"), and then the load proceeds as before.

The showInter doc comment claims the caller hears nothing, which will no longer be true, so I rewrite it. A test should check three cases. After an empty-id request, showInter triggers exactly one show failure with code "-1". Calling showInter before any request throws nothing and calls nothing. A ready ad still calls show() with no failure reported.

@@ -27,9 +27,17 @@
      */
     public static boolean isIShow = false;
     private static TorvaNixInterstitial mInterstitialAd;
+    /**
+     * Plugin and listener of the most recent request; showInter reports show failures to them.
+     */
+    private static ChannelPluginInterAdapter mPlugin;
+    private static ChannelInterNotifyAdListener mListener;
 
 
     public static void requestInterAd(Context context, final ChannelPluginInterAdapter pPlugin, final ChannelInterNotifyAdListener listener, final String interId) {
+
+        mPlugin = pPlugin;
+        mListener = listener;
 
         // Destroyed before the id check, so a request with an empty id leaves no interstitial and
         // isInterAdReady then returns false.
@@ -120,21 +128,32 @@
     }
 
     /**
-     * With no instance nothing happens; with an instance that is not ready, a new load starts and
-     * the caller hears nothing until the listener fires.
+     * With no instance the listener of the last request hears a show failure; with an instance
+     * that is not ready, it hears a show failure and a new load starts.
      */
     public static void showInter() {
 
-        if (mInterstitialAd != null){
-
-            if (mInterstitialAd.isAdReady()) {
-
-                mInterstitialAd.show();
-            } else {
-                mInterstitialAd.load();
-            }
+        if (mInterstitialAd == null) {
+            notifyShowFailure("inter ad is null");
+            return;
         }
 
+        if (mInterstitialAd.isAdReady()) {
+
+            mInterstitialAd.show();
+        } else {
+            notifyShowFailure("inter ad is not ready");
+            mInterstitialAd.load();
+        }
+
+    }
+
+    private static void notifyShowFailure(String desc) {
+        CommonLogUtil.i(LOGGER_TAG, "torvanix ad inter show failure---" + desc);
+
+        if (mListener != null) {
+            mListener.sendChannelShowFailure(mPlugin, "-1", desc);
+        }
     }
 
     public static boolean isInterAdReady() {
